getChromeUrlPageType gives two different answers for the same URL when a page's host cannot currently be shown natively. With no page given, the history host while native history is disabled, recent-tabs or settings under restricted, settings where unsupported, and the bricks hosts with their flag off all give 0. If the given page already has that host, the result is 1 and those conditions are ignored. An unavailable host should give 0 whatever page is given, so an open page cannot outlive the condition that rules it out. All other results should stay as they are.

The problem is one of order inside getChromeUrlPageType. Once the scheme is known to be native, the method takes the host and immediately compares it with nativePage.getHost(). If they are equal it returns 1. Every condition that decides whether a host may be native at all comes later, in the chain that maps hosts to numbers. The match by host therefore wins before any of those conditions has been read.

Four groups of hosts carry such a condition. The history host only gets 6 when HistoryUtils.isNativeHistoryDisabled() is false. The recent-tabs host only gets 4 when restricted is false. The hosts bricks and bricks-java only give 10 when AndroidBricksNativePage is enabled. The settings host needs both DeviceUtils.isSettingsPageSupported() and an unrestricted request to get 11. Hosts such as newtab or explore have no condition, so for them the early match is harmless.

Take a native-scheme URL with host history while native history is disabled. With nativePage null, the present lines reach the history branch, skip the assignment and leave type at 0. With a nativePage whose getHost() is "history", the same URL returns 1. The header comment says 0 means not a native page, so the method calls the URL native or not depending only on what the tab happens to hold. After the change both calls give 0, and once native history is enabled again they give 6 and 1 as they do today.

The restricted parameter shows the same thing without any outside state. For host recent-tabs with restricted true, the present result is 0 without a page and 1 with a recent-tabs page. Under the new lines it is 0 in both cases. With restricted false, the results stay 4 and 1.

The simplest repair would be to run the whole mapping first and return 1 only when the mapped type is not 0. I don't want that, because it changes more than the fault. A page whose host is missing from the chain, or is management, matches by host today and gets 1, while the mapping alone gives 0. The matching is written against whatever getHost() returns, so pages with hosts of their own probably rely on it. Treating every 0 as a refusal would break them. What I need is to separate a host that is known but currently ruled out from one the chain simply doesn't know.

So I put the availability conditions into one static helper on the interface, isHostUnavailable, which takes the host and restricted and answers true only for the conditional hosts when their condition fails. Any other host gets false, including unknown ones and management. getChromeUrlPageType asks it right after reading the host and returns 0 if the answer is true. Only then does it compare the given page. Copying the conditions into the match itself would also work, but then each one would stand twice and the two copies could drift apart, which is much the same fault again.

With that check in front, the conditions in the chain are redundant and I take them out. The history branch becomes a plain assignment of 6, recent-tabs loses its test of restricted, the bricks hosts return 10 directly, and settings is compared by host alone. For a null page the outcome is the same as before: a failing condition used to fall through to 0 and now returns 0 earlier. The read of BricksFeatureList.feature into a local goes along with the flag check. Nothing uses the local, but the read may initialise that class before the registry is asked, so I keep the two together in the same order.

I make the helper an ordinary static method, not a private one. Private methods in interfaces need a newer language level than static ones do, and the existing helpers here are already plain statics. The cost is one more callable name on the interface, which can't clash with implementers because static interface methods aren't inherited.

A caller will notice one difference: where a page matched an unavailable host, it now receives 0 instead of 1. It probably treats that as a URL to load some other way, which is what already happens when no page is given, but call sites that pass a page should be checked for this. The comments need to follow as well. The header describes the host match without any limit, and the method's Javadoc says unknown hosts and management give 0, which already overlooks a matching page. I correct both.

Tests should pair each conditional host with a page of that same host and a failing condition, and expect 0; with the condition met, they should expect 1. The same URLs with a null page should keep 0 and 6, 4, 10 or 11. Settings deserves two failing cases, one for restricted and one for lack of support. One more test should pin the part I am deliberately leaving alone: a page whose host the chain doesn't know, given a URL with that host, still yields 1, and so does a management page.

@@ -2,8 +2,9 @@
  * Contract for pages a tab shows natively, with defaults for most optional hooks, plus static
  * helpers that turn a GURL into an integer page type. In those helpers 0 means not a native page.
  * The value 1 is returned when the given page matches, by host or by shouldHandleNavigation, and
- * other values pick a page by host. computeNativePageType defers to getChromeUrlPageType unless
- * useCandidate asks it to consult the given page.
+ * other values pick a page by host. A match by host counts only while that host is available, see
+ * isHostUnavailable. computeNativePageType defers to getChromeUrlPageType unless useCandidate asks
+ * it to consult the given page.
  */
 package unnamed;
 
@@ -73,14 +74,40 @@
     }
 
     /**
-     * Only URLs in a native scheme are mapped. Other schemes, unknown hosts and the management
-     * host give 0.
+     * Whether a host that has a native page must not be shown natively at the moment. Hosts without
+     * such a condition, including unknown ones, are never reported as unavailable.
+     */
+    static boolean isHostUnavailable(String host, boolean restricted) {
+        if ("history".equals(host)) {
+            return HistoryUtils.isNativeHistoryDisabled();
+        }
+        if ("recent-tabs".equals(host)) {
+            return restricted;
+        }
+        if ("bricks".equals(host) || "bricks-java".equals(host)) {
+            FeatureFlag bricksFeature = BricksFeatureList.feature;
+            return !((FeatureFlagRegistry) BricksFeatureMap.registry).isEnabled("AndroidBricksNativePage");
+        }
+        if ("settings".equals(host)) {
+            return !DeviceUtils.isSettingsPageSupported() || restricted;
+        }
+        return false;
+    }
+
+    /**
+     * Only URLs in a native scheme are mapped. Other schemes and unavailable hosts give 0, whatever
+     * page is given. Unknown hosts and the management host give 0 unless the given page has that
+     * same host.
      */
     static int getChromeUrlPageType(GURL gurl, NativePage nativePage, boolean restricted) {
         boolean isNativeScheme = UrlUtils3.isNativeScheme(gurl);
         int type = 0;
         if (isNativeScheme) {
             String host = gurl.e();
+            // Checked before the given page, so that an open page cannot keep its host native.
+            if (isHostUnavailable(host, restricted)) {
+                return 0;
+            }
             if (nativePage != null && nativePage.getHost().equals(host)) {
                 return 1;
             }
@@ -91,24 +118,16 @@
             } else if ("downloads".equals(host)) {
                 type = 5;
             } else if ("history".equals(host)) {
-                // If native history is disabled, the history host yields 0.
-                if (!HistoryUtils.isNativeHistoryDisabled()) {
-                    type = 6;
-                }
-            } else if ("recent-tabs".equals(host) && !restricted) {
+                type = 6;
+            } else if ("recent-tabs".equals(host)) {
                 type = 4;
             } else if ("explore".equals(host)) {
                 type = 7;
             } else if (!"management".equals(host)) {
-                // With the flag off, a bricks host falls through to the settings and notes checks,
-                // matches neither, and yields 0.
                 if ("bricks".equals(host) || "bricks-java".equals(host)) {
-                    FeatureFlag bricksFeature = BricksFeatureList.feature;
-                    if (((FeatureFlagRegistry) BricksFeatureMap.registry).isEnabled("AndroidBricksNativePage")) {
-                        return 10;
-                    }
+                    return 10;
                 }
-                if ("settings".equals(host) && DeviceUtils.isSettingsPageSupported() && !restricted) {
+                if ("settings".equals(host)) {
                     type = 11;
                 } else if ("notes".equals(host)) {
                     type = 1000;
